The stored ad count in logAdRevenue can go wrong when two paid events are handled at the same time. Both calls can read the same stored number and save the same sum, so one ad is lost from the count. If that sum is a milestone such as 200, the milestone event is also sent twice, although it is meant to be logged once. Every call within the app process should advance the count by exactly one, and each milestone should be reported by a single call. Existing stored counts, event names and the revenue event itself must stay as they are.

After sending the revenue event, logAdRevenue fetches the default preferences, reads an int that defaults to 0, adds one, and saves the sum with apply(). The local newAdCount then decides whether a milestone event goes out, with the count appended to its name. The comment above that check says that 200 logs once, and that promise only holds if no two calls ever work with the same count.

Nothing in the present lines guarantees that. The read and the save are two separate calls on SharedPreferences, and the method is a public static one with no synchronization. SharedPreferences protects each single read and each single save, but not the gap between them. A second thread that enters the gap reads the old number and overwrites the first result with an identical one.

Take a stored count of 199 and two overlapping calls. Today both can read 199, both compute 200 and both save 200. Two ads were counted as one, and both calls carry newAdCount equal to 200 into the milestone check, so the event for 200 goes out twice. The next call stores 201 where 202 is correct, and every later milestone arrives one ad late. With the new lines, one call gets 200 and the other waits, reads 200 and gets 201. Only the first matches the milestone, and the stored value ends at 201.

A call that runs alone behaves as before. On a fresh install the read gives 0 and the call stores 1, both today and afterwards. I keep the two key expressions and the default exactly as they stand, so a count that is already saved on a device simply carries on.

The fix is to make the read, the addition and the save one unit. I move those lines into a small private method, incrementAdCount, which does all three while holding a static lock and returns the number it saved. apply() writes to disk later but updates the in-memory preferences before it returns, so the next holder of the lock already reads the new number. That means I don't need commit(), which would make the caller wait for the disk while others wait for the lock.

I considered marking the whole of logAdRevenue as synchronized. That would also work, but it would hold the class monitor while the revenue bundle is built and handed to Firebase, none of which needs protecting. An AtomicInteger is the other obvious idea, but it would have to be seeded from the preferences and saved back in order, which brings the same problem back in another place. A dedicated lock object around the preferences work is narrower, and the milestone check can stay outside it because it only looks at the returned local value.

There are limits. The lock covers one process only, so if ads were ever shown from a second process the two could still collide; that is probably not the case here. Two threads with different counts may also send their events in either order, which does no harm because the count is part of the milestone name. This class supplies listeners for more than one kind of ad, and which threads those listeners run on still has to be checked. If it is always the same thread, the lock costs next to nothing and the guarantee no longer depends on that.

A test should start from a stored 0, run many logAdRevenue calls from several threads released together, and check that the final count equals the number of calls. A second one should start at 199 with two simultaneous calls and expect 201 stored and one milestone event for 200. A single call on empty preferences should still store 1. The method comment describes the read and the save as plain steps, so I update it to state the new guarantee as well.

@@ -34,6 +34,11 @@
      */
     public static final AdAnalytics INSTANCE;
 
+    /**
+     * Guards the stored ad count, so that reading it and saving the next value happen as one step.
+     */
+    private static final Object AD_COUNT_LOCK = new Object();
+
     static {
         ThemeUtils.unpackString(-2681629784211L);
         ThemeUtils.unpackString(-2758939195539L);
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Logs one revenue event, then reads a stored int (0 when absent), adds one and saves the sum
-     * with apply(). The first call on a fresh install therefore stores 1.
+     * Logs one revenue event, then adds one to a stored int (0 when absent). The first call on a
+     * fresh install therefore stores 1. Calls that overlap on different threads each advance the
+     * count by one and each see a different count, so a milestone is logged by one call only.
      */
     public static void logAdRevenue(Context context, i7.k_2 adapterResponseInfo, i7.i_2 adValue, String adUnitId, String adType) {
         Bundle bundle = new Bundle();
@@ -72,15 +78,30 @@
         // Converts C to a double by dividing by one million, so C = 1,500,000 is logged as 1.5.
         bundle.putDouble(ThemeUtils.unpackString(-830498879635L), adValue.C / 1E06);
         FirebaseAnalytics.getInstance(context).a(ThemeUtils.unpackString(-856268683411L), bundle);
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int newAdCount = defaultSharedPreferences.getInt(ThemeUtils.unpackString(-907808290963L), 0) + 1;
-        defaultSharedPreferences.edit().putInt(ThemeUtils.unpackString(-1002297571475L), newAdCount).apply();
+        // The milestone check uses the count returned to this call and never reads the stored value
+        // again, because another thread may have advanced it in the meantime.
+        int newAdCount = incrementAdCount(context);
 
         // Fires only on exact counts, so 150 logs nothing and 200 logs once. The event name is a
         // fixed prefix with the count appended, and its bundle is empty.
         if (newAdCount == 50 || newAdCount == 100 || newAdCount == 200 || newAdCount == 500 || newAdCount == 1000) {
             Bundle milestoneBundle = new Bundle();
             FirebaseAnalytics.getInstance(context).a(ThemeUtils.unpackString(-1096786851987L) + newAdCount, milestoneBundle);
+        }
+    }
+
+    /**
+     * Adds one to the stored ad count and returns the new count. The whole step runs under
+     * AD_COUNT_LOCK, so no two calls in this process can start from the same stored value.
+     */
+    private static int incrementAdCount(Context context) {
+        synchronized (AD_COUNT_LOCK) {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int newAdCount = defaultSharedPreferences.getInt(ThemeUtils.unpackString(-907808290963L), 0) + 1;
+            // apply() updates the in-memory preferences before it returns, so the next holder of
+            // the lock reads this value even if it has not reached the disk yet.
+            defaultSharedPreferences.edit().putInt(ThemeUtils.unpackString(-1002297571475L), newAdCount).apply();
+            return newAdCount;
         }
     }
 
